In the used-motor detail contract, the View's group constants `USED_MOTOR` and `USER_USED_MOTOR` both hold the string "USED_MOTOR". They are meant to name two different groups of the detail list, but any code that selects by group value cannot tell them apart, so an operation on one group also hits the other.

Give the two constants different values. `USED_MOTOR` must keep its present value, only `USER_USED_MOTOR` may change, and both names must stay as they are for existing code. The contract's comments should also state that group values are distinct and which group the user's used motors belong to.

The View's companion object declares string constants that, by its own comment, name groups within the detail list. Two of them sit next to each other: `USED_MOTOR` and `USER_USED_MOTOR`. Both are assigned "USED_MOTOR". The names promise two groups, but the values deliver one, because a group is identified by its string and not by the constant it was read from.

This looks like a copy slip rather than a deliberate alias. The neighbouring `MSG_GROUP` holds its own name as its value, and so does `USED_MOTOR`. `USER_USED_MOTOR` is the only one of these three that breaks the pattern, and it breaks it by repeating the line above. If an alias were intended, I would expect it to be written as a reference to `USED_MOTOR` or explained in a comment, and neither is the case.

The comment on the companion object makes the consequence easy to show, since it says that the constants can be used in `when` branches. Take a `when` over a group name with a branch for `USED_MOTOR` first and a branch for `USER_USED_MOTOR` second. Under the present lines, passing `USER_USED_MOTOR` passes "USED_MOTOR", so the first branch runs and the second can never be reached. The compiler accepts this, at most with a warning about a duplicate label.

The same applies to anything that finds, replaces or removes rows by group name. With the present values, a request to clear the group `USER_USED_MOTOR` is literally a request to clear "USED_MOTOR", so rows filed under either constant are affected together. How far this shows on the screen depends on the code that fills the list, which still has to be checked. The constants alone already make it impossible for that code to keep the two groups apart.

The fix is to set `USER_USED_MOTOR` to "USER_USED_MOTOR". That follows the convention of the constants beside it, and the new string differs from "USED_MOTOR", "MSG_GROUP", "report", "server" and "info1". In the `when` example, passing `USER_USED_MOTOR` now passes "USER_USED_MOTOR", the first branch no longer matches, and the second branch runs. Passing `USED_MOTOR` gives "USED_MOTOR" before and after, so it still takes the first branch.

I change `USER_USED_MOTOR` and not `USED_MOTOR` for a reason. `USED_MOTOR` already has the value its name suggests, and a string literal "USED_MOTOR" elsewhere most probably means that group. Keeping that value leaves such a literal correct. Giving new values to both constants would widen the effect without making them any more distinct.

Another way would be to replace the strings with an enum or another dedicated type, which would rule out equal values altogether. I decide against it because the constants are `const val` strings, and the comment explicitly counts on their use in annotation arguments and `when` branches. Code that passes them as strings would stop compiling. Removing `USER_USED_MOTOR` as a duplicate is no better, since it would break every reference to the name and settle the confusion in the wrong direction.

There is one compatibility point to look at. If some code files rows under `USER_USED_MOTOR` and looks them up under `USED_MOTOR`, or the other way round, it works today only because the strings are equal, and it would stop finding those rows. I therefore want to go through the references to both constants and confirm that each group is written and read under the same name. The value of a `const val` is also inlined into the code that uses it, so every module that refers to the constant has to be recompiled, which a normal build does.

A single corrected string would fix the collision, but nothing would stop the next one. I therefore extend the companion comment to say that every value must be distinct, and why: two constants with the same string are the same group. Each of the two constants also gets its own short comment, because their names differ by one prefix and are easy to swap when reading quickly. The file header gains a sentence with the same rule, since it is the summary that a reader of the contract sees first.

Two members deserve a word as well. `onDataSetMounted` hands over a `PandoraWrapperRvDataSet` and has no comment at present, and it is the natural place to say that groups in that data set are addressed through the constants and not through literals. A literal would not have followed the change I am making now. `fetchUserUsedMotors` is described only as querying the user's used motors, and its name matches `USER_USED_MOTOR` closely. I state there that its rows belong to that group. This is my reading of the names, so the implementation should be checked against it.

I leave `fetchSellerOnSellCars` without such a statement. It queries the user's used motors that are on sale and takes a `roomId` and a `type`, so it may well serve something other than the detail list, and naming a group for it would be a guess. No method signature changes anywhere, so code that implements or calls these interfaces keeps compiling. The only difference at run time is the string behind `USER_USED_MOTOR`.

A test should pin down two things. The first is that `USED_MOTOR` equals "USED_MOTOR" and that `USER_USED_MOTOR` is different from it. The second is more general: putting all group constants of the companion into a set should give as many elements as there are constants, so that a future copy slip fails at once. If the code that fills the list can be tested, a useful case files one row under each of the two groups, removes the `USER_USED_MOTOR` group, and expects the `USED_MOTOR` row to remain.

@@ -4,7 +4,9 @@
  * reports screen state back (collect status, owner role, current detail). The Presenter extends
  * IBasePresenter parameterised with that View. It handles loading, comments, contact details,
  * listing state and collecting. The current detail entity can be read from either side: the
- * Presenter holds it as a property, and the View has its own getter and setter.
+ * Presenter holds it as a property, and the View has its own getter and setter. The View's
+ * companion object names the groups of the detail list. No two groups share a value, so one group
+ * can be looked up, replaced or removed without touching another.
  */
 package com.ralrarix.motorfans.modules.usedmotor.fragment
 
@@ -44,12 +46,24 @@
 
         /**
          * String constants that name groups within the detail list; being const val, they can be
-         * used in when branches and annotation arguments.
+         * used in when branches and annotation arguments. Every value must be distinct: two
+         * constants with the same string are the same group, and the second of two when branches
+         * for them can never be reached.
          */
         companion object {
             const val MSG_GROUP = "MSG_GROUP"
+
+            /**
+             * Not to be confused with USER_USED_MOTOR, which is a separate group.
+             */
             const val USED_MOTOR = "USED_MOTOR"
-            const val USER_USED_MOTOR = "USED_MOTOR"
+
+            /**
+             * 用户二手车分组
+             * The used motors of a user, kept apart from the USED_MOTOR group.
+             */
+            const val USER_USED_MOTOR = "USER_USED_MOTOR"
+
             const val GROUP_REPORT = "report"
             const val GROUP_SERVER = "server"
             const val GROUP_INFO1 = "info1"
@@ -68,6 +82,11 @@
          */
         fun getVideoFullScreenViewGroup(): RelativeLayout?
 
+        /**
+         * Groups in the mounted data set are addressed by the constants of the companion object,
+         * not by string literals, so that writing and looking up a group always use the same
+         * value.
+         */
         fun onDataSetMounted(dataSet: PandoraWrapperRvDataSet<DataSet.Data>)
 
         /**
@@ -399,7 +418,11 @@
         fun getReferencePrice()
         //删除二手车
         fun processDeleteUMAction()
-        //查询用户二手车
+        /**
+         * 查询用户二手车
+         * In the detail list these rows belong to the group View.USER_USED_MOTOR, not to
+         * View.USED_MOTOR.
+         */
         fun fetchUserUsedMotors(userId: String, officialId: String)
         //查询用户在售二手车
         fun fetchSellerOnSellCars(userId: String, roomId: String, type: String)
